The weather model keeps every temperature as text: current, high and low, the day-half high and night-half low of each forecast day, and each hourly reading. The only thing it offers callers is that text. Ordering or comparing them as text puts "10" before "9", so charts, hottest-hour picks and high/low checks come out wrong. Every caller has to write its own conversion. The model should give a numeric reading for each temperature. A missing or non-numeric value should give no number, not an exception. The class documentation should state this.

The file is a plain data holder for a weather response. Six temperature fields are declared as String: temp, temphigh and templow on ResultBean, temphigh on DailyBean.DayBean, templow on DailyBean.NightBean, and temp on HourlyBean. Their getters return that text unchanged. The documentation on the ResultBean temperature fields already names the hazard. Comparing them as text misorders values, with "10" sorting before "9", and callers are told to convert first. The class gives them nothing to convert with. So the defect sits in the model itself. It is the thing that knows these strings are temperatures, yet it only exposes them in a form that orders wrongly.

Here is a concrete case. Two HourlyBean entries carry temp "9" and "10". Sorting by getTemp gives "10" then "9", because '1' is below '9'. A caller looking for the warmest hour picks "9". With a numeric reading the values are 9.0 and 10.0, they order correctly, and the warmest hour is the one reading "10". Negative values fail as text too: "-3" against "-5" compares on '3' and '5' and puts "-5" second.

I want a numeric form next to each temperature field, so it exists in all six places. That means three methods on ResultBean and one each on DayBean, NightBean and HourlyBean. All of them delegate to one private static helper on ResultBean. Java lets the nested DayBean, NightBean and HourlyBean call a private static member of their enclosing ResultBean without qualification, so the parsing rule is written once. I am not changing the field types to a number. That would change what the existing getters and setters accept and return, and it would change how the response is mapped into these fields. Those mappings are probably reflective, so I leave the string fields, getters and setters exactly as they are.

The naming matters for the same reason. If I named the new methods getTempValue or similar, a getter-based JSON library would probably start emitting an extra property when one of these beans is serialized again. That silently changes any stored or forwarded form. Names like parsedTemp, parsedTemphigh and parsedTemplow are not bean accessors, so the serialized shape stays as it is today.

The helper returns null for a null string and for one that is empty or only whitespace after trim. It otherwise returns Double.valueOf of the trimmed text, and gives null instead of letting NumberFormatException escape. A missing or garbled reading in one hourly entry should not blow up a loop over the whole list, and null already means "absent" everywhere else in this class. I choose Double over Integer so that a reading with a fractional part still parses instead of collapsing to null. The trim means " -3 " gives -3.0 rather than failing. Whatever Double.valueOf itself accepts is accepted, and I describe it that way in the helper's comment rather than promising a stricter format.

Some comments have to move with this. The file header says callers must parse numbers themselves, which stops being true for temperatures, so I reword it to name the exception and its null behaviour. The header also calls the nested classes pure data holders, and that softens to "hold data". The DayBean note that it has no getTemplow is still accurate, because it gains only a parsed high. NightBean likewise gains only a parsed low.

For edge cases, null, "" and "   " all give null. "10" gives 10.0, "-10" gives -10.0, and a non-numeric label gives null. Callers that sort on the parsed values still need a policy for nulls. I leave that to them, since the model cannot know whether a missing reading belongs first or last.

A test should pin these cases down. It should check that "9" and "10" on two HourlyBean entries order as 9.0 then 10.0 through parsedTemp. It should check that "-3" and "-10" order correctly. It should check that null, blank and non-numeric inputs give null on each of the six methods without throwing. It should confirm that the raw getters still return the original text, including the untrimmed " -3 ".

@@ -2,8 +2,10 @@
  * Models a weather response: a status, a message, and a ResultBean with one city's current
  * conditions, an air-quality block, and lists of daily, hourly and index entries. Every leaf value
  * is a String, including temperatures, humidity, pressure and pollutant readings, so callers must
- * parse numbers themselves. Any field absent from the input stays null. The nested static classes
- * only hold data, and their getters return the stored objects and lists directly, so changes made
+ * parse numbers themselves. Temperatures are the exception: each also has a parsed numeric reading
+ * that is null when the text is absent or not a number. Any field absent from the input stays null.
+ * The nested static classes hold data, and their getters return the stored objects and lists
+ * directly, so changes made
  * through them affect this instance.
  */
 package com.sydalio.nhbbs.beans;
@@ -221,6 +223,37 @@
 
         public void setTemplow(String templow) {
             this.templow = templow;
+        }
+
+        /**
+         * temp, temphigh and templow as numbers, so they compare and sort by value. Each returns
+         * null when the text is null, blank or not a number.
+         */
+        public Double parsedTemp() {
+            return parseTemperature(temp);
+        }
+
+        public Double parsedTemphigh() {
+            return parseTemperature(temphigh);
+        }
+
+        public Double parsedTemplow() {
+            return parseTemperature(templow);
+        }
+
+        /**
+         * Shared by the nested types. Surrounding spaces are ignored, and any text that
+         * Double.valueOf rejects yields null instead of an exception.
+         */
+        private static Double parseTemperature(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setUpdatetime(String updatetime) {
@@ -643,6 +676,13 @@
                     return temphigh;
                 }
 
+                /**
+                 * temphigh as a number, or null when it is absent or not a number.
+                 */
+                public Double parsedTemphigh() {
+                    return parseTemperature(temphigh);
+                }
+
                 public String getWeather() {
                     return weather;
                 }
@@ -696,6 +736,13 @@
                     return templow;
                 }
 
+                /**
+                 * templow as a number, or null when it is absent or not a number.
+                 */
+                public Double parsedTemplow() {
+                    return parseTemperature(templow);
+                }
+
                 public String getWeather() {
                     return weather;
                 }
@@ -752,6 +799,13 @@
                 return temp;
             }
 
+            /**
+             * temp as a number, or null when it is absent or not a number.
+             */
+            public Double parsedTemp() {
+                return parseTemperature(temp);
+            }
+
             public String getTime() {
                 return time;
             }
